Deleting attachments in the background can take a while. The progress notification offers no way to stop it. Users should be able to cancel the deletion from the notification itself. Any batches that have not been processed yet are then dropped instead of worked through.

Today the service sets up a notification builder in onCreate with only an icon, a title and setOnlyAlertOnce. It then launches DeleteAttachmentsLambda with that builder. The worker probably reuses the same builder for its progress updates in notification 1, so whatever the builder carries shows on every update. The only ways the service ends are the worker stopping it when the queue is empty, or the system killing it. onDestroy already does the right cleanup for an early stop: it cancels the coroutine scope, which stops the worker, and removes notification 1. So the gap is that nothing lets the user trigger that path.

I want an action on the notification that sends an intent back to this same service, and onStartCommand should treat that intent as "stop now". I prefer this over a broadcast receiver or a separate component. The service already receives its work through onStartCommand, so a distinct action string there keeps everything in one place. Calling stopSelf reuses the existing onDestroy cleanup rather than adding a second cancellation path. The check has to come before the EXTRA_ATTACHMENTS branch and return START_NOT_STICKY, like the normal path. The action intent carries no extra, so today it would simply be ignored.

The PendingIntent comes from PendingIntent.getService. It needs FLAG_IMMUTABLE on API 23 and later, and 0 below that. The same SDK-version pattern already guards the channel creation. For the button I use the platform's cancel string and icon, so no new resources are needed. The class comment says the service stops only when no batch is left, so it has to mention the user's cancel too. Stopping drops any batches still waiting in repository, and their files stay on disk. That is the price of the user asking to stop, and it is no worse than the process being killed.

Take two example intents. A start with a batch in "attachments" behaves exactly as before. A tap on the cancel action now reaches onStartCommand with the stop action, calls stopSelf, and onDestroy then cancels the scope and notification 1. Today no such intent exists at all. If the stop intent ever arrives while the service is not running, onCreate launches the worker and the service is then stopped right away, which does no harm. A test should check that the stop intent leads to onDestroy and leaves the queue unprocessed.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +28,12 @@
 /**
  * Deletes the files of deleted notes' attachments (recordings and images) in the background.
  * Each start brings one batch, the extra "attachments"; the worker (DeleteAttachmentsLambda) shows
- * its progress in notification 1 and stops the service when no batch is left.
+ * its progress in notification 1 and stops the service when no batch is left. The notification's
+ * cancel action stops the service early and drops the batches not yet deleted.
  */
 public class AttachmentDeleteService extends Service {
     public static final String EXTRA_ATTACHMENTS = "attachments";
+    private static final String ACTION_STOP = "notes.checklist.todolist.notepad.app.action.STOP_DELETING_ATTACHMENTS";
 
     public final AttachmentQueue repository = new AttachmentQueue();
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -70,11 +73,18 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(R.drawable.ic_launcher_round).setContentTitle(getString(R.string.deleting_attachments)).setOnlyAlertOnce(true);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, AttachmentDeleteService.class).setAction(ACTION_STOP), pendingFlags);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stop);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new DeleteAttachmentsLambda(this, builder, manager).run((Continuation) cont));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.hasExtra(EXTRA_ATTACHMENTS)) {
             this.repository.send((ArrayList<Object>) intent.getSerializableExtra(EXTRA_ATTACHMENTS));
         }
